Changing a few floats in a vertex buffer today means either calling setVertices with the whole array again or writing through getBuffer(true), and both send every float to GL once more. For large meshes where only a few vertices move, that is wasted transfer. Callers should be able to call updateVertices(targetOffset, vertices, sourceOffset, count), with offsets and count in floats, to overwrite part of the current data and have only the affected range uploaded. The amount of data stays as it is, and ranges outside it or the source array are rejected with an IndexOutOfBoundsException. Existing methods keep their behaviour.

The class knows one kind of change: everything. The dirty flag is a single boolean, and uploadIfDirty answers it by setting the limit of byteBuffer to four bytes per float in floatBuffer and handing the lot to glBufferData. Nothing records which part of the data changed, so nothing can send less than all of it.

The public entry points do not help a caller who wants to touch a small part. setVertices copies count floats and then calls floatBuffer.limit(count), so passing only the changed floats would shrink the data to just those. getBuffer(true) lets the caller write in place, but it merely raises the same flag, and the full upload follows.

Take a buffer filled with 1000 floats where five floats at offset 500 move. Today the caller passes all 1000 again, or writes five through the float view, and either way glBufferData receives 4000 bytes. With updateVertices(500, changed, 0, 5) the pending range is 500 to 505, and glBufferSubData receives byte offset 2000 and size 20.

I want the range tracked next to the existing flag rather than in place of it. dirty is package-private and keeps its meaning, that something awaits upload. dirtyStart and dirtyEnd then narrow that down, and an empty range while dirty is set means the whole buffer. That reading is the safe one: if anything raises dirty without giving a range, the result is the full upload that happens today.

Merging follows from this. If a whole upload is already pending, markRangeDirty returns at once, since a range cannot add anything and must not narrow the work. If a range is pending, the two are joined into the smallest span covering both. If nothing is pending, the new range is taken as it is.

Joining has a cost worth admitting. Updates to 100–105 and 200–210 before one upload become 100–210, so 440 bytes go out from byte offset 400 although only 15 floats changed. A list of separate ranges would send less, but it needs ordering, merging and several GL calls. One span never exceeds the full upload, and it is enough for the common case of neighbouring vertices moving together.

glBufferSubData only works inside storage that glBufferData has already created, so I also need to know how much was allocated. uploadedFloats records the float count of the last whole upload, and the range path is taken only if it equals the present limit of floatBuffer. This matters because getBuffer(false) also returns the live FloatBuffer, and a caller could move its limit without raising dirty. In that case the sizes differ and the whole buffer is sent.

setVertices and getBuffer(true) stay on the full path deliberately. setVertices could use a sub-range upload when the count is unchanged, but replacing the storage is what it does now, and a driver can probably use that to avoid waiting on a buffer still in use. A caller with a writable view may write anywhere, so there is no range to trust. Both call markAllDirty, which also discards any narrower pending range.

For the copy itself I use floatBuffer.position and the bulk put, then return the position to 0 as setVertices does. The BufferUtils.copy call used in setVertices starts at the beginning of its destination, so it does not fit a write in the middle. The float view is already the thing whose limit defines the upload size, and put leaves that limit alone, so the amount of data cannot change by accident.

The range upload sets the limit and position of byteBuffer around exactly the changed bytes before calling glBufferSubData. Some backends probably take the address and length from the buffer instead of the size argument, and then a buffer left at position 0 would send the wrong bytes. Afterwards the position goes back to 0 and the limit to the full size, so a later glBufferData call starts from a clean state.

Bounds are checked up front, before any state moves. The target must lie within the floats currently set, not merely within the capacity, because growing the data is a different operation and setVertices already does it. Comparing count with the limit minus targetOffset avoids integer overflow for large values and also catches an offset beyond the end. Checking the source array as well means a bad sourceOffset cannot leave the position of floatBuffer in the middle. A valid call with count 0 returns without marking anything.

While the object is bound, setVertices uploads straight away through uploadIfBound, and the new method should do the same so a caller can update between draws. uploadIfBound currently repeats the bind and glBufferData calls by hand. I want it to go through uploadIfDirty instead, so there is one place that picks between whole and range. For setVertices the outcome is the same: dirty has just been set, and the limit computed from floatBuffer is count times four.

rebind needs care because its new buffer handle has no storage. If it only set dirty, a range still pending from before could send glBufferSubData to an empty buffer. Resetting uploadedFloats to 0 and marking everything dirty rules that out, and the next bind re-uploads the data as its comment promises. The header comment also has to say that dirty data may now be just a range. The method lives on this class only; offering it through VertexData would involve the other implementations, which still has to be looked at separately.

Tests with a recording GL stub should pin the calls down. After 1000 floats are uploaded, one update gives a single glBufferSubData with offset 2000 and size 20 and no glBufferData. An update following setVertices, getBuffer(true) or rebind without an upload between them gives one full glBufferData. Two updates give the joined span, an update while bound uploads immediately, and an update ending at float 1001 of 1000 throws and leaves contents and dirty untouched. The contents of the float view after an update should be compared as well, including the floats on either side of the range.

@@ -2,7 +2,9 @@
  * GL30 variant that stores vertex data in an unsafe direct buffer, one GL array buffer and one
  * vertex array object. bind activates the VAO and reconfigures its attribute pointers only when
  * the shader's locations differ from those recorded in boundAttributes. It then uploads dirty
- * data. unbind just unbinds the VAO, leaving its attribute state intact for the next bind. dispose
+ * data: the whole buffer, or only the changed range when updateVertices was the sole writer since
+ * the last upload. unbind just unbinds the VAO, leaving its attribute state intact for the next
+ * bind. dispose
  * frees the GL buffer, the native memory and the VAO, while rebind creates a new buffer and VAO.
  */
 package app.vertices;
@@ -30,6 +32,19 @@
     final boolean isStatic;
     final int usage;
     boolean dirty = false;
+    /**
+     * First float changed since the last upload. Only meaningful while dirty is set.
+     */
+    int dirtyStart = 0;
+    /**
+     * End (exclusive) of the floats changed since the last upload. A value of 0 while dirty is set
+     * means the whole buffer has to be uploaded.
+     */
+    int dirtyEnd = 0;
+    /**
+     * Number of floats the GL buffer's storage was last allocated for, 0 if it has none.
+     */
+    int uploadedFloats = 0;
     boolean isBound = false;
 
     /**
@@ -143,19 +158,67 @@
         }
     }
 
+    private void markAllDirty() {
+        dirty = true;
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
+    private void markRangeDirty(int start, int end) {
+        if (!dirty) {
+            dirty = true;
+            dirtyStart = start;
+            dirtyEnd = end;
+            return;
+        }
+        // A pending upload of the whole buffer already covers the range and must not be narrowed.
+        if (dirtyEnd == 0) {
+            return;
+        }
+        dirtyStart = Math.min(dirtyStart, start);
+        dirtyEnd = Math.max(dirtyEnd, end);
+    }
+
     private void uploadIfDirty(GL20 gl) {
-        if (dirty) {
-            gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
-            // The upload size is four bytes per float in the float view.
-            byteBuffer.limit(floatBuffer.limit() * 4);
-            gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
-        }
+        if (!dirty) {
+            return;
+        }
+
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
+        int numFloats = floatBuffer.limit();
+        // A range can only be replaced inside existing storage of the right size.
+        if (dirtyEnd == 0 || uploadedFloats != numFloats) {
+            uploadAll(gl, numFloats);
+        } else {
+            uploadRange(gl, numFloats);
+        }
+        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
+    private void uploadAll(GL20 gl, int numFloats) {
+        // The upload size is four bytes per float in the float view.
+        byteBuffer.limit(numFloats * 4);
+        gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+        uploadedFloats = numFloats;
+    }
+
+    private void uploadRange(GL20 gl, int numFloats) {
+        int startBytes = dirtyStart * 4;
+        int endBytes = dirtyEnd * 4;
+        // Position and limit enclose exactly the changed bytes, so the buffer's remaining bytes
+        // agree with the size passed to GL.
+        byteBuffer.limit(endBytes);
+        byteBuffer.position(startBytes);
+        gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, startBytes, endBytes - startBytes, byteBuffer);
+        byteBuffer.position(0);
+        byteBuffer.limit(numFloats * 4);
     }
 
     @Override
     public void setVertices(float[] vertices, int offset, int count) {
-        dirty = true;
+        markAllDirty();
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         floatBuffer.position(0);
         floatBuffer.limit(count);
@@ -163,11 +226,43 @@
         uploadIfBound();
     }
 
+    /**
+     * Overwrites part of the current vertex data without changing its size. Only the affected range
+     * is uploaded, unless the whole buffer is waiting for an upload anyway. Several updates before
+     * one upload are joined into a single range that spans them all.
+     *
+     * @param targetOffset first float to overwrite in this buffer
+     * @param vertices     array holding the new values
+     * @param sourceOffset first float to read from the array
+     * @param count        number of floats to copy
+     * @throws IndexOutOfBoundsException if the range exceeds the current data or the array
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        int numFloats = floatBuffer.limit();
+        if (targetOffset < 0 || count < 0 || count > numFloats - targetOffset) {
+            throw new IndexOutOfBoundsException("Cannot update " + count + " floats at offset "
+                    + targetOffset + ", buffer holds " + numFloats);
+        }
+        if (sourceOffset < 0 || count > vertices.length - sourceOffset) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " floats at offset "
+                    + sourceOffset + ", array holds " + vertices.length);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The float view shares its memory with byteBuffer, and put leaves its limit unchanged.
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(0);
+        markRangeDirty(targetOffset, targetOffset + count);
+
+        uploadIfBound();
+    }
+
     private void uploadIfBound() {
         if (isBound) {
-            Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
-            Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            uploadIfDirty(Gdx.gl);
         }
     }
 
@@ -178,7 +273,10 @@
 
     @Override
     public FloatBuffer getBuffer(boolean forWriting) {
-        dirty |= forWriting;
+        if (forWriting) {
+            // The caller may write anywhere in the view, so no smaller range can be assumed.
+            markAllDirty();
+        }
         return floatBuffer;
     }
 
@@ -227,7 +325,9 @@
         // the data.
         bufferHandle = Gdx.gl30.glGenBuffer();
         createVao();
-        dirty = true;
+        // The new buffer has no storage yet, so a pending range alone would not be enough.
+        uploadedFloats = 0;
+        markAllDirty();
     }
 
 }
